Dropping unused images can only keep the base row and one index's images. When one screen hands over to another, the outgoing screen's images are thrown away and have to be reloaded one by one. Callers should be able to keep a second index's images too.

Right now unloadUnused(idx) calls selectAllIndices(-1) to put the base row into selectedIndices. It then calls expandSelection(idx) to append that index's row. Every image in the selection is marked as needed, and every other cached entry among the 171 is nulled. Only one screen index survives. During a transition the images of both the previous and the next index are in use. The old screen's images get dropped, and the only way to bring them back is preloadNext or loadImage, which pause 10 ms per image.

I am adding a two-argument unloadUnused(idx, keepIdx) that also marks keepIdx's images as needed. The one-argument method delegates with keepIdx equal to idx, so existing callers keep exactly the same behaviour. Appending a second expandSelection onto the base and idx entries looks tempting, but expandSelection has no bound check and selectedIndices holds only 172 entries after the count. Three rows with overlapping images could run past the end. Instead I reset the count to 0, expand keepIdx alone, and mark those images. A single row adds at most 171 entries, so it always fits. After that I run the usual selectAllIndices(-1) and expandSelection(idx). The selection and preloadCursor therefore end up exactly as the one-argument version leaves them: base plus idx, cursor at 1.

When keepIdx equals idx the extra pass is skipped. A keepIdx of -1 just marks the base row again, which does no harm. The class header comment is updated to describe the new option.

Take a base row holding image 12, a keepIdx row holding 40 and 41, and an idx row holding 50. Today unloadUnused(idx) keeps 12 and 50 and nulls 40 and 41. The new unloadUnused(idx, keepIdx) keeps 12, 40, 41 and 50, and selectedIndices afterwards holds 12 and 50 with a count of 2, as before. A test should check both of these. It should also check that the one-argument call still clears everything outside base plus idx, and that the selection afterwards matches what it was before.

@@ -6,7 +6,8 @@
  * loadSection and hasRemaining or on demand through getText and loadImage. Animation parts decode
  * into UiElement objects in buildSprite, and text parts take one-shot pending settings that must
  * be set before the call. The usage rows choose the images an index needs, so selectAllIndices,
- * expandSelection, preloadNext and unloadUnused together load and drop images. All state is static
+ * expandSelection, preloadNext and unloadUnused together load and drop images; unloadUnused can
+ * also keep a second index's images while one screen hands over to another. All state is static
  * and is set up once when the class loads.
  */
 import javax.microedition.lcdui.Image;
@@ -886,10 +887,27 @@
      */
     public static final void unloadUnused(int idx)
     {
+        unloadUnused(idx, idx);
+    }
+
+    /**
+     * Like unloadUnused(idx), but also keeps the images for keepIdx. The keepIdx row is selected
+     * on its own first so it always fits in selectedIndices; the selection then ends as base row
+     * plus idx, exactly as with unloadUnused(idx).
+     */
+    public static final void unloadUnused(int idx, int keepIdx)
+    {
+        boolean needed[] = new boolean[171];
+        int k;
+        if(keepIdx != idx)
+        {
+            selectedIndices[0] = 0;
+            expandSelection(keepIdx);
+            for(k = 1; k <= selectedIndices[0]; k++)
+                needed[selectedIndices[k]] = true;
+        }
         selectAllIndices(-1);
         expandSelection(idx);
-        boolean needed[] = new boolean[171];
-        int k;
         for(k = 1; k <= selectedIndices[0]; k++)
             needed[selectedIndices[k]] = true;
 
